The erase tests only ever put a single measurement in the logger, so a logger with several stored readings is never erased in a test. The read-out list is never checked to show what the logger holds before the erase starts. The refused-password path is only tried once, with the right password given at the first prompt. Cancelling the confirm dialog is only tried after a refused password, never with the default one followed by a real erase. The tests should cover these cases so that regressions in the erase flow show up.

Today every test goes through eraseFromList. It stores exactly one measurement with the current date under "Feld_A", connects, clicks the read-out button, waits for the list dialog, presses its neutral button and then the positive button of the dialog that follows. After that, assertErased waits until the latest dialog is a closed ProgressDialog and the read-out button is enabled again. It then checks that the bar reached 1024 of 1024 and that the logger's stored count is 0.

The first gap is the fixed count of one. With a single measurement, a logger whose erase removed only the first record would pass just as well as one that cleared its whole memory. The app could also read back only the first entry before offering the erase, and the test would not notice. The helper never looks at the list it opens, except in the back test, which reads the adapter count only after returning from the password dialog. So there is no check that the list shows what the logger holds before anything is erased.

I want the count to become a parameter. I split the helper in two. A new openList(int count) stores count measurements, connects, opens the list and asserts that the adapter holds count entries. eraseFromList(int count) then calls it and goes on as before with the neutral and positive buttons. The split matters because one of the new cases needs the list dialog itself, not the confirm dialog that eraseFromList returns. Both helpers are private, so changing the signature breaks nothing outside this class. The three existing tests just pass 1, and each of them now also gets the list-size check.

The stored measurements have to be told apart. I space them a minute apart from a common start date and name the fields "Feld_A", "Feld_B" and so on by adding the index to 'A'. I also nudge the first value by the index so no two records are identical. Probably the logger double does not care about duplicates, but distinct records keep the list honest if it ever sorts or merges by date. For count 1 the helper stores exactly what it stores now: the current date, "Feld_A" and the values 100 and 20. The existing tests therefore run against the same logger state as before.

Take eraseFromList(3). It stores entries at start, start plus 60000 ms and start plus 120000 ms, under "Feld_A", "Feld_B" and "Feld_C". The list must then report 3 entries. After the erase, assertErased demands a stored count of 0, where previously only a count going from 1 to 0 was ever exercised. That becomes the new case eraseSeveralMeasurements.

The second gap is the refused-password path. aRefusedPasswordAsksForTheRightOne sets the logger's password to "geheim". The default password is refused, a password dialog appears, the right password goes in, and the erase completes. Nothing covers a user who mistypes at that prompt. The app should treat a wrong entry the same way as the refused default: ask again and erase nothing. The new case enters "falsch" in the first password dialog and confirms. It then waits, with the existing waitForDialog, for a showing AlertDialog other than that first one. After that it checks that the stored count is still 1, enters "geheim" in the second dialog and runs assertErased.

Passing the first password dialog as the dialog to skip is deliberate. If I waited for any showing AlertDialog, the old password dialog could satisfy the condition straight away in the moment before the app reacts. The test would then type into a dialog that is already going away. Requiring a different instance does assume that the app builds a new dialog for the retry rather than reusing the old one. The existing test makes the same assumption between the confirm dialog and the first password dialog, so I follow that pattern. If the app turns out to reuse the instance, the wait will fail and point to that clearly.

The third gap concerns backing out. backFromTheEraseDialogsShowsTheListAgain cancels the confirm dialog only after a refused password, and it stops at checking that the measurement remains. No test shows that, with the default password, backing out of the confirm dialog leaves a list from which erasing still works. If the app tore down some state on cancel, a second erase attempt from the same list could quietly fail. The new case opens the list with two measurements. It presses neutral and then the negative button of the dialog that follows, asserts that the same list instance is the latest dialog and that the count is 2, and then presses neutral again. This time it confirms with positive and ends with assertErased.

For that case I need the list dialog directly, which is why openList returns it. eraseFromList would already have confirmed the erase, so it would not serve. Writing the two button presses out in the test, as the back test already does, keeps the flow readable.

I considered a test that opens the list again after erasing, to see that it is empty. I have no view of what the app shows for an empty logger; it may show a message instead of a dialog. Guessing at that would make a brittle test, so I leave it out. I also leave assertErased as it is: its wait condition and its three assertions remain the strongest check in the class, and every new case ends with it.

Nothing is loosened. Every existing assertion stays, and each existing test gains the list-count check. The header comment lists the cases the class covers and describes what eraseFromList does, so I update it to mention the count parameter and the new cases, and I adjust the helper's Javadoc to match. No new imports are needed. Date, AlertDialog, Dialog, EditText, ShadowDialog and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Tests erasing the logger's memory from the read-out list: with the default password, with a
- * refused password followed by the right one, and backing out of the password and confirm dialogs
- * to the list. eraseFromList stores one measurement, connects, opens the list and confirms the
- * erase; the tests then check the progress dialog and the logger's stored count.
+ * Tests erasing the logger's memory from the read-out list: with the default password and one or
+ * several measurements, with a refused password followed by the right one, with a wrong entry in
+ * the password dialog, and backing out of the password and confirm dialogs to the list, then
+ * erasing from it. eraseFromList stores the given number of measurements, connects, opens the
+ * list, checks its size and confirms the erase; the tests then check the progress dialog and the
+ * logger's stored count.
  */
 package com.cytelin.tuberlog2;
 
@@ -35,14 +37,28 @@
 	}
 
 	/**
-	 * Read out, Erase logger, Continue: the app sends the erase password esys. Returns the
-	 * dialog that asked to continue.
+	 * Stores count measurements a minute apart, connects and opens the read-out list, which must
+	 * show one entry per measurement. Returns the list dialog.
 	 */
-	private Dialog eraseFromList() {
-		logger.store(new Date(), "Feld_A", new float[] { 100f, 20f });
+	private AlertDialog openList(int count) {
+		Date start = new Date();
+		for (int i = 0; i < count; i++) {
+			logger.store(new Date(start.getTime() + i * 60000L), "Feld_" + (char) ('A' + i),
+					new float[] { 100f + i, 20f });
+		}
 		connect();
 		click(main, R.id.button_2);
 		AlertDialog list = waitForDialog("list", null);
+		assertEquals(count, list.getListView().getAdapter().getCount());
+		return list;
+	}
+
+	/**
+	 * Read out with count stored measurements, Erase logger, Continue: the app sends the erase
+	 * password esys. Returns the dialog that asked to continue.
+	 */
+	private Dialog eraseFromList(int count) {
+		AlertDialog list = openList(count);
 		// The neutral button starts the erase; the positive button of the next dialog confirms it.
 		list.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
@@ -65,7 +81,14 @@
 
 	@Test
 	public void eraseWithTheDefaultPassword() {
-		eraseFromList();
+		eraseFromList(1);
+		assertErased();
+	}
+
+	@Test
+	public void eraseSeveralMeasurements() {
+		// Erasing clears the whole memory, not just the first entry of the list.
+		eraseFromList(3);
 		assertErased();
 	}
 
@@ -73,7 +96,7 @@
 	public void aRefusedPasswordAsksForTheRightOne() {
 		// The logger refuses the password the app sends first, so the app must ask for another.
 		logger.setPassword("geheim");
-		Dialog confirm = eraseFromList();
+		Dialog confirm = eraseFromList(1);
 		AlertDialog password = waitForDialog("password dialog", confirm);
 		// Nothing is erased while the password dialog is open.
 		assertEquals(1, logger.getStoredCount());
@@ -84,9 +107,27 @@
 	}
 
 	@Test
+	public void aPasswordRefusedTwiceAsksAgain() {
+		logger.setPassword("geheim");
+		Dialog confirm = eraseFromList(1);
+		AlertDialog first = waitForDialog("password dialog", confirm);
+		((EditText) first.findViewById(R.id.pwd_field)).setText("falsch");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// A wrong entry is refused like the default password: the app asks once more and erases
+		// nothing.
+		AlertDialog second = waitForDialog("second password dialog", first);
+		assertEquals(1, logger.getStoredCount());
+		((EditText) second.findViewById(R.id.pwd_field)).setText("geheim");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertErased();
+	}
+
+	@Test
 	public void backFromTheEraseDialogsShowsTheListAgain() {
 		logger.setPassword("geheim");
-		Dialog confirm = eraseFromList();
+		Dialog confirm = eraseFromList(1);
 		AlertDialog password = waitForDialog("password dialog", confirm);
 		// Cancelling the password dialog must bring back the list with its single entry.
 		password.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -105,4 +146,22 @@
 		assertTrue(list.isShowing());
 		assertEquals(1, logger.getStoredCount());
 	}
+
+	@Test
+	public void eraseAfterBackingOutOfTheConfirmDialog() {
+		// With the default password: cancel the confirm dialog first, then erase from the same list.
+		AlertDialog list = openList(2);
+		list.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertSame(list, ShadowDialog.getLatestDialog());
+		assertEquals(2, logger.getStoredCount());
+
+		list.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertErased();
+	}
 }
